The offer detail screen never lets the user reach the offer's web page. Callers can put a link into the fragment's arguments under the link key, but the fragment ignores it, so the only way to act on an offer is to leave the app and search for it. When a link is present, tapping the title should open it in whatever app handles web addresses, and the title should look tappable. Links saved without a scheme should still open. When no link is given, or nothing can open it, the screen should behave exactly as it does now.

Today the fragment builds its body in prepareDecorView. It inflates fragment_item_detail and runs four guarded steps: trySetupImage, trySetupTitle, trySetupDates and trySetupDescription. Each step reads one or two values from the arguments bundle and fills one view. The class publishes seven argument keys, and LINK_KEY is one of them. No step reads it, so a caller that packs the offer's URL into the bundle gets nothing for it. That is the gap: the key's existence tells callers the link is part of the item's data, but the screen drops it.

The image already has a tap action. Its click listener starts FullScreenImageActivity with the stored mImageUrl. The link needs a tap target of its own, and the title is the obvious candidate. It is the most prominent text on the screen and has no click behaviour yet. I do not want to add a new button or text view, because that means a change to the layout, and the fragment only knows the four ids it already looks up. Reusing ITEMDETAIL_TV_TITLE keeps the change inside this class.

I will follow the existing pattern and add a fifth guarded step, trySetupLink, with the same shape as its siblings. It has a try block around the whole body and logs a Log.w warning with a short message on any exception, so a null arguments bundle or a missing view costs only the link feature and nothing else. The step reads LINK_KEY as a string, like the other string keys. If the value is null or blank after trimming, it returns early and leaves the title exactly as trySetupTitle left it: not underlined and with no listener. The screen for an item without a link therefore looks and behaves as it does now.

When a link is present, the step stores the trimmed value in a new field, mLinkUrl. The listener then reads that field at tap time, the same way the image listener reads mImageUrl. I clear mLinkUrl at the start of the step so that a view recreated from arguments without a link cannot carry a stale value. The listener is only attached when a link exists, so a null field is never handed to the opener through the title.

The title needs a visual cue, or nobody will know it can be tapped. Underlining is the conventional sign for a link, and it costs one call that ORs Paint.UNDERLINE_TEXT_FLAG into the text view's existing paint flags. ORing keeps any flags the theme already set, such as anti-aliasing. The HoloEverywhere TextView derives from the platform text view, so setPaintFlags and getPaintFlags are available. Changing the text colour would be another option, but it would fight the HoloEverywhere theme, and the underline is enough.

Ordering matters. trySetupLink changes the view that trySetupTitle fills, so it runs after trySetupTitle. I place the call after trySetupDescription, at the end of the sequence, with a comment saying why it sits after the title step. The comment above the calls, which says each step catches its own exceptions, stays true for the new step as well.

Opening the link happens in a separate helper, openLink. It builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity, just as the image listener starts its activity from the fragment. There are two cases the helper must handle.

The first case is a link stored without a scheme, a bare host followed by a path. Uri.parse finds no scheme in it, so getScheme returns null, and an ACTION_VIEW intent with such a data URI matches no browser. For that case I prefix "http://" and parse again.

The second case is a link that already carries a scheme, such as one beginning with "https://". getScheme returns "https" and the URI is used as it stands. A value such as a host with a port and no scheme would parse with the host taken as the scheme. I accept that: the prefix only covers the common bare form, and in that case the helper falls through to the not-found branch instead of crashing.

A device with no app able to handle the intent makes startActivity throw ActivityNotFoundException. The click handler runs outside any of the guarded setup steps, so an uncaught exception there would crash the app. I catch that exception specifically and log a warning that includes the link. I do not show a toast. The file's only user-facing literal is the date separator, and I would rather not invent new user-visible text without a strings resource. A log entry matches how the rest of the class reports failures.

Take two concrete inputs. For a bundle with TITLE_KEY set and no LINK_KEY, the present code sets the title text and ellipsize mode, and so does the new code, because trySetupLink returns right after finding the value null. The title stays plain and a tap does nothing. For a bundle whose LINK_KEY holds "  https://…/offer  " with surrounding spaces, the present code ignores it. The new code trims it, underlines the title, and a tap sends ACTION_VIEW with a URI whose scheme is "https".

The file's header comment describes what the fragment does, including the image tap. I extend it with one sentence about the underlined title and the link. The field list gains mLinkUrl next to mImageUrl. The new imports are android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri, all platform classes. Nothing public changes. The key constants keep their names and values, and the host activity, which adds one ItemDetailFragment class per item, still creates the fragment the same way. Callers that already fill LINK_KEY simply start getting the behaviour.

A test should check several things. An argument bundle without LINK_KEY, or with a blank value, leaves the title without the underline flag and without a click listener. A bundle with a scheme-less link produces a view intent whose data starts with "http://", and a link with a scheme produces an intent whose data is unchanged. A missing handler does not crash the fragment. It is also worth checking that a null arguments bundle still reaches the end of prepareDecorView and returns the inflated view, which the per-step try blocks should guarantee.

@@ -3,11 +3,15 @@
  * arguments under the keys declared here. prepareDecorView inflates the layout and fills each part
  * in its own guarded step, storing the image view and URL. onViewCreated then starts the image
  * load with a placeholder. Tapping the image opens FullScreenImageActivity for the same URL, and
- * onDestroyView cancels any load still pending for the view.
+ * onDestroyView cancels any load still pending for the view. When the arguments carry a link, the
+ * title is underlined and tapping it opens that link in whatever app handles web addresses.
  */
 package com.cysanex.dailyoffer.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,7 @@
     private static final String TAG = ItemDetailFragment.class.getName();
     private ImageView mImageView;
     private String mImageUrl;
+    private String mLinkUrl;
 
     public ItemDetailFragment() {
     }
@@ -76,6 +81,8 @@
         trySetupTitle(view, arguments);
         trySetupDates(view, arguments);
         trySetupDescription(view, arguments);
+        // Runs after trySetupTitle, since it decorates the title view that step has filled.
+        trySetupLink(view, arguments);
         return view;
     }
 
@@ -83,6 +90,43 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mDisplayOptions);
+    }
+
+    private void trySetupLink(View decorView, Bundle arguments) {
+        mLinkUrl = null;
+        try {
+            String link = arguments.getString(LINK_KEY);
+            if (link == null || link.trim().length() == 0) {
+                // Without a link the title stays plain text and is not clickable.
+                return;
+            }
+            mLinkUrl = link.trim();
+            TextView titleTextView = (TextView) decorView.findViewById(R.id.ITEMDETAIL_TV_TITLE);
+            // The underline marks the title as something that can be tapped.
+            titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(mLinkUrl);
+                }
+            });
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to set link");
+        }
+    }
+
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        // A link stored as a bare host and path has no scheme and would match no browser, so it
+        // is treated as a plain web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open link " + link);
+        }
     }
 
     private void trySetupDescription(View decorView, Bundle arguments) {
